A task's start, end and expiry times are only available as XMLGregorianCalendar. That type is awkward to compare, sort or subtract, and all three values can be absent while a task is queued or still running. Everyone who wants to show when a task ran, or how long it took, has to repeat the same conversion and null checks.

Please let callers read these three times as ordinary java.util.Date values, and read how long a finished task took in milliseconds. Times that are not set should read as null, not fail. The existing calendar accessors must keep working unchanged.

The decorator passes the three time properties straight through to the backing object. setStartTime, setEndTime and setExpiryTime each take an XMLGregorianCalendar and store it on extensibleType, and the backing getters hand back the same type. That is faithful to the schema, but it leaves the class with no form of these times that ordinary Java code works with comfortably.

The awkwardness is real once somebody wants to do something with the values. XMLGregorianCalendar exposes fields such as hour and minute as written in the document, each with its own offset. It does not implement Comparable, and its own compare method can answer that two values are indeterminate. The usual way out is to go through toGregorianCalendar and then getTime, and each caller has to know that and write it again.

Absence makes it worse. A task that is still running normally has no end time, and one that is waiting probably has no start time either. A caller who chains toGregorianCalendar onto such a value gets a NullPointerException, so every conversion also needs a guard. I want that guard in one place, next to the data it protects.

So I add a Date reading beside each of the three properties: getStartDate, getEndDate and getExpiryDate. Each passes the backing value to one private helper, toDate, which returns null for null and otherwise the instant the calendar stands for. The new names end in Date where the existing ones end in Time, so the two forms are easy to tell apart and nothing existing changes its return type.

The other thing people want from these times is how long the task took, so getDurationMillis subtracts the start from the end. It returns a boxed Long, because the answer has to be able to say that there is none yet. Zero would be a poor stand-in: a very quick task can really take zero milliseconds at the precision of the stored times.

I considered measuring a running task up to the current moment. I decide against it because the start time most likely comes from the server's clock while the current moment would come from the local one. Any skew between the two would end up in the result, and a short task could even appear to have a negative age. Returning null until both ends are known keeps the figure based on recorded times only. A caller who wants a live figure can take getStartDate and make that choice knowingly.

Take a task whose start is 2012-03-01T10:15:30.000+02:00 and whose end is 2012-03-01T08:17:00.500Z. Today a caller holds two calendars whose hour fields read 10 and 8, so comparing fields suggests the task ended before it began. With the change, getStartDate gives the instant 08:15:30.000 UTC, getEndDate gives 08:17:00.500 UTC, and getDurationMillis gives 90500.

Now take the same start with no end time. Today, converting the end by hand without a check fails with a NullPointerException. With the change, getStartDate still gives 08:15:30.000 UTC, while getEndDate and getDurationMillis both give null. A task with neither time set gives null for all of them as well.

There are two edge cases I prefer to document over trying to be clever. A calendar without an offset is read in the default time zone of the JVM, because that is what toGregorianCalendar does with an undefined zone; guessing UTC instead would make the new reading disagree with the conversion callers do by hand. And if the recorded end lies before the recorded start, the duration is negative. Clamping it to zero would hide inconsistent data, so I pass it through and say so in the Javadoc.

I leave out matching setters that take a Date. Writing would mean choosing an offset for the stored calendar and creating it through DatatypeFactory, with its checked configuration exception, and these times are probably written by the server far more often than by a client. The calendar setters remain for anyone who does need to write one. The Date objects returned are fresh on every call, so changing one does not alter the task, and the Javadoc says this because other values on a decorator can share data with the backing object.

The rest is small. The import of java.util.Date goes with the javax imports, and the class comment gains a short paragraph pointing to the Date readings and the duration, since somebody looking at the calendar accessors alone might not notice them. No field is added, so the serialized form is not affected. The class carries MutatorAction, whose package name points to code generation, so it still has to be checked that the generator accepts getters without a setter; I expect it to treat them as read-only. It is also worth confirming that the superclass has no member with one of the new names.

Tests should pin down the conversion with differing offsets, using the example above with its 90500 milliseconds, because that is where comparing fields by hand goes wrong. They should cover null for each of the three times on its own, and null for the duration when only the start or only the end is present. One case with the end before the start should fix the negative result. A last one should modify a returned Date and check that a second call, and the stored calendar, still give the original time.

@@ -10,11 +10,17 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.Reference;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.VCloudExtension;
 
+import java.util.Date;
+
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 /**
  *  <p>Decorator for the TaskType complex type.
+ *
+ *  <p>The start, end and expiry times can be read either as stored, as XMLGregorianCalendar, or as
+ *  plain {@link Date} values. The time a finished task took is available through
+ *  {@link #getDurationMillis()}.
  */
 @MutatorAction
 public class Task<A extends AbstractVCloudAdaptor> extends VCloudEntity<TaskType,A> {
@@ -103,6 +109,19 @@
     }
 
     /**
+     * Gets the value of the startTime property as a date.
+     * 
+     * <p>
+     * The returned object is a copy, changing it does not change this task.
+     * 
+     * @return the start time, or null if it is not set
+     *  
+     */
+    public Date getStartDate() {
+        return toDate(extensibleType.getStartTime());
+    }
+
+    /**
      * Gets the value of the error property.
      * 
      * @return possible object is {@link com.vmware.vmo.plugin.vcloud.model.schema.objects.Error }
@@ -317,6 +336,39 @@
     }
 
     /**
+     * Gets the value of the endTime property as a date.
+     * 
+     * <p>
+     * The returned object is a copy, changing it does not change this task.
+     * 
+     * @return the end time, or null if it is not set
+     *  
+     */
+    public Date getEndDate() {
+        return toDate(extensibleType.getEndTime());
+    }
+
+    /**
+     * Gets the time between the startTime and the endTime of this task in milliseconds.
+     * 
+     * <p>
+     * The result is negative if the recorded end lies before the recorded start.
+     * 
+     * @return the duration, or null if the start time or the end time is not set
+     *  
+     */
+    public Long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        // A running task is not measured against the local clock, which may differ from the clock
+        // that recorded the start time.
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
+    /**
      * Gets the value of the expiryTime property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -333,6 +385,19 @@
      */
     public void setExpiryTime(XMLGregorianCalendar value) {
         this.extensibleType.setExpiryTime(value);
+    }
+
+    /**
+     * Gets the value of the expiryTime property as a date.
+     * 
+     * <p>
+     * The returned object is a copy, changing it does not change this task.
+     * 
+     * @return the expiry time, or null if it is not set
+     *  
+     */
+    public Date getExpiryDate() {
+        return toDate(extensibleType.getExpiryTime());
     }
 
     /**
@@ -511,4 +576,15 @@
                 .getVCloudExtension(), VCloudExtension.class));
     }
 
+    /**
+     * Converts a calendar value of the backing type to a date. A value without an offset is read in
+     * the default time zone of the JVM.
+     */
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
 }
